NamesScreen is the only list fixture we have, and it can only ever load "Ann" and "Bob". That makes it useless for tests of an empty list, a single row, or a longer list. Tests also cannot tell how many times it loaded or whether loading really ran off the main thread, which the fixture's own comments claim. A test should be able to build the screen with any rows it wants. The rows should survive a re-created fragment. A test should also be able to see and wait for the number of loads and the loading thread. The default screen must keep loading the same two names.

Today NamesScreen.onLoadListData ignores its task argument and always returns a fresh ArrayList of "Ann" and "Bob". The file's header comment describes this as two fixed rows, and the class comment as two rows loaded in the background. Besides the list, the only thing the screen lets a test observe is loadMoreRequests, a plain int that onLoadMore bumps. The list itself comes through the list() accessor and through getListData, which the existing screen test polls until it holds two entries.

That leaves real gaps. A test that wants the list screen to show nothing, one row, or many rows has no way to get it. It would have to write another subclass of KBaseListFragment with its own view holder, and duplicate the holder setup that the comment in onCreateItemViewHolder warns must happen before binding. A test that reloads the screen cannot tell whether a second load happened at all, because the rows are identical each time. Finally, the class comment says the rows are "loaded in the background", but nothing records where onLoadListData ran, so that claim cannot be pinned down.

I want one coherent capability on this fixture: the rows are chosen by the test, and each load can be observed. The default stays exactly as it is, because the existing screen test waits for getListData to have size 2 on a screen built with the plain constructor.

For choosing rows, the code suggests two routes. One is a mutable field that the test sets after construction. The other is the fragment's arguments Bundle. A plain field is simpler, but a support Fragment that the framework restores is rebuilt through its no-argument constructor, and a field set by hand would be lost. Bundle is already imported, and Fragment's getArguments/setArguments belong to the support library the file already uses. So a static factory, withRows(String... names), puts the names into the arguments as a string array list under a private key. It reuses a Bundle the base constructor may already have set rather than blindly replacing it. The no-argument constructor has to remain, so HostActivity and any restoration path keep working, and a screen built that way has no such key.

Reading the rows happens in a small private helper. If the arguments are null or carry no list under the key, it falls back to Arrays.asList("Ann", "Bob"). onLoadListData still wraps whatever the helper returns in a new ArrayList. Every load therefore keeps handing out a fresh mutable list, which the comment there promises. It also never hands out the list stored inside the Bundle, so a caller that mutates the loaded data cannot corrupt later loads.

Two examples. A screen built with new NamesScreen() today loads ["Ann", "Bob"], and after the change it still loads ["Ann", "Bob"], so getListData().size() reaches 2 as before. A screen built with withRows("Cy") loads ["Cy"] under the new lines, while under the present lines no such screen can exist and every NamesScreen loads two names. withRows() with no names puts an empty list into the arguments. The helper finds a non-null list and returns it, so the load yields an empty list rather than the defaults. That distinction, absent key versus empty list, is deliberate, and a test should pin it down.

For observation, I need a load count and the thread of the latest load. onLoadListData runs on the loader's thread while the test reads from its own thread, so a plain int like loadMoreRequests would be wrong here. loadMoreRequests is fine as it is because onLoadMore is presumably driven from the UI side. I use an AtomicInteger for the count, which needs the java.util.concurrent.atomic import, and a volatile Thread field for the last loading thread.

The order of the two writes matters. The load writes the thread first and increments the count second. The test waits on the count and then reads the thread. The volatile write followed by the atomic increment means a reader that has seen the new count also sees the thread written before it. If I incremented first, a test could see a count of 1 and still read a null thread. The comment inside onLoadListData says this, so the next reader doesn't reorder the lines.

The thread check itself compares the recorded thread with Looper.getMainLooper().getThread(), which needs an android.os.Looper import next to Bundle. It returns false when no load has happened yet, so "not loaded" and "loaded on the main thread" both read as false, and a test should wait for a load before asking. Under Robolectric the main looper's thread is probably the test thread. If the framework's BaseAsyncTask runs inline on the main looper in some configuration, the method will honestly report false. That is exactly what such a test should discover, and not something to mask.

Waiting also deserves a helper. Tests already write FwScreens.waitFor with a lambda over getListData. With a count available, the natural wait is "until at least n loads finished". waitForLoads(int count) delegates to the enclosing waitFor with a lambda over loads.get() >= count, so it keeps the same idle-then-check loop and the same 10 s wall-clock limit. I use >= rather than == so that a test waiting for one load does not hang if a second load has already slipped in.

Nothing else about the screen changes. onLoadMore still only counts, the view holder setup is untouched, and page() still builds load-more callbacks the same way. TextScreen, HostActivity and waitFor keep their behaviour. The service and network tests only call waitFor with their own conditions, so they are unaffected.

The comments have to follow the code. The file header currently says NamesScreen "loads two fixed rows and counts load-more requests". It becomes two fixed rows or the rows a test hands it, and counting of loads as well as load-more requests. The one-line class comment on NamesScreen becomes a short block. It says the defaults apply unless the screen is built by withRows, and that the screen notes how often and on which thread it loaded. The comment in onLoadListData keeps its point about a new mutable list and the unused task argument, and adds the ordering note.

Tests should pin down several things. The default screen still yields exactly ["Ann", "Bob"] with a load count of 1 after the first wait. withRows("Cy", "Dee") yields those two names in that order. withRows() yields an empty list and not the defaults. loadCount() rises on each reload. After a load, loadedOffMainThread() reports what the loader really did. Reading the arguments back after the factory still shows the names, which covers the re-creation case that motivated using arguments over a field.

@@ -1,13 +1,14 @@
 /*
  * Test fixtures that build a tiny app on the framework's base classes. HostActivity takes its root
  * fragment from a static field. TextScreen shows its class name and records what a screen opened
- * over it returns. NamesScreen loads two fixed rows and counts load-more requests. A test assigns
- * HostActivity.root before creating the activity, drives the screens, and uses waitFor to let
- * main-looper work finish.
+ * over it returns. NamesScreen loads two fixed rows, or the rows a test hands it, and counts its
+ * loads and load-more requests. A test assigns HostActivity.root before creating the activity,
+ * drives the screens, and uses waitFor to let main-looper work finish.
  */
 package com.fenritor;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** A small app on the framework, as a library user writes it: an activity and its screens. */
@@ -89,12 +91,36 @@
         }
     }
 
-    /** A list screen: two rows loaded in the background, pages of more rows on request. */
+    /**
+     * A list screen: rows loaded in the background ("Ann" and "Bob" unless built by withRows),
+     * pages of more rows on request. It notes how often and on which thread it loaded.
+     */
     public static class NamesScreen extends KBaseListFragment<String> {
         /**
          * Only counts the calls; onLoadMore adds no rows here.
          */
         public int loadMoreRequests;
+
+        /** Arguments key for the rows given to withRows; arguments survive a re-created screen. */
+        private static final String ARG_ROWS = "names_screen_rows";
+
+        /** Loads finished so far; written on the loading thread, read by the test thread. */
+        private final AtomicInteger loads = new AtomicInteger();
+
+        /** The thread of the latest load, or null before any load. */
+        private volatile Thread lastLoadThread;
+
+        /**
+         * Builds a screen whose loads return the given names, in order, instead of "Ann" and
+         * "Bob". No names gives a screen that loads an empty list.
+         */
+        public static NamesScreen withRows(String... names) {
+            NamesScreen screen = new NamesScreen();
+            Bundle args = screen.getArguments() != null ? screen.getArguments() : new Bundle();
+            args.putStringArrayList(ARG_ROWS, new ArrayList<>(Arrays.asList(names)));
+            screen.setArguments(args);
+            return screen;
+        }
 
         public android.widget.ListView list() {
             return mAdapterView;
@@ -102,13 +128,40 @@
 
         @Override
         protected List<String> onLoadListData(BaseAsyncTask task) {
-            // A new mutable list is returned on each load; the task argument is not used.
-            return new ArrayList<>(Arrays.asList("Ann", "Bob"));
+            // The thread is noted before the count goes up, so a test that has seen the count
+            // also sees the thread. A new mutable list is returned on each load; the task
+            // argument is not used.
+            lastLoadThread = Thread.currentThread();
+            loads.incrementAndGet();
+            return new ArrayList<>(rows());
+        }
+
+        /** The rows handed to withRows, or "Ann" and "Bob" for a screen built without them. */
+        private List<String> rows() {
+            Bundle args = getArguments();
+            List<String> given = args != null ? args.getStringArrayList(ARG_ROWS) : null;
+            return given != null ? given : Arrays.asList("Ann", "Bob");
         }
 
         @Override
         protected void onLoadMore() {
             loadMoreRequests++;
+        }
+
+        /** How many loads have finished so far. */
+        public int loadCount() {
+            return loads.get();
+        }
+
+        /** True once a load has run, and the latest one ran off the main looper's thread. */
+        public boolean loadedOffMainThread() {
+            Thread thread = lastLoadThread;
+            return thread != null && thread != Looper.getMainLooper().getThread();
+        }
+
+        /** Idles the main looper, as waitFor does, until at least count loads have finished. */
+        public boolean waitForLoads(int count) throws InterruptedException {
+            return waitFor(() -> loads.get() >= count);
         }
 
         @Override
